When the authorized screen layout lacks required child views, the failure names only the first one. A layout missing both the navigation bar and the pager has to be fixed and run twice before the whole problem is known. The exception should name every absent required view, in the present lookup order, and absence should be reported ahead of a view of the wrong type. With just one view missing, the message should stay as it is.

The lookups are nested today. The code finds bottom_navigation_view, and only if that succeeds does it move missingId on to view_pager and look for the pager. Once either lookup comes back null, control falls through to the throw, which turns the single int in missingId into a resource name. That one variable is the cause of the gap: it can hold only one id, and the nesting means the pager is never examined when the bar is absent. The message is therefore true but incomplete, and nothing in it hints that more may be wrong.

Take a root with neither view. Under the present lines missingId is still R.id.bottom_navigation_view at the throw, so the text is "Missing required view with ID: " followed by the bar's resource name, and the pager goes unmentioned. Under the new lines both names are collected and the text becomes "Missing required views with IDs: " followed by the bar's name, a comma and a space, and the pager's name. Now take a root with the bar but no pager. Both versions give the singular prefix and the pager's name alone, so the one-view message is identical.

I want both lookups to run unconditionally and the verdict to come afterwards. A small private helper does one lookup and, on null, records the resource name in a list; the list then decides between throwing and building the binding. The alternative closest to the present shape is to keep the nesting and search again for the remaining ids in the failure path, but that repeats the lookups and has to be kept in step by hand. With the helper, another required view costs one more call and one more constructor argument. Names are resolved only for views that are absent, so a complete layout does no resource-name work, just as now.

The casts need some care. At present the bar is cast as soon as it is found, so a bar of the wrong class raises ClassCastException before the pager is looked at. If I cast inside each lookup line, a mistyped pager could hide an absent bar, which is reported properly today. So I hold both results as plain View and cast only once nothing is missing. The one visible consequence is that a mistyped bar together with an absent pager now reports the absence first. A mistyped view in an otherwise complete layout still fails with ClassCastException.

The exception type stays NullPointerException, and the binding still gets the same root, bar and pager on success. JuniorMainBinding calls invoke through INSTANCE and casts the result, so it needs no change. To join the names I use TextUtils.join from the platform, because String.join exists on Android only from API 26 and I have not checked the minimum level here. The comment about missingId and the class comment both describe stopping at the first absence, so both have to be reworded.

A test should pin four cases: both views present gives a binding, each view missing alone gives the singular message with its own name, and both missing gives the plural message with the bar before the pager. A fifth, with the bar absent and a pager of the wrong class, should confirm that the absence is what gets reported.

@@ -1,10 +1,14 @@
 /*
- * Inflates the authorized screen layout and wraps it in a JuniorMainBinding, failing at once when
- * a required child view is absent. A single shared instance serves as a three-argument function
+ * Inflates the authorized screen layout and wraps it in a JuniorMainBinding, failing with the names
+ * of all absent required child views. A single shared instance serves as a three-argument function
  * reference to the binding's inflate method.
  */
 package authorized;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,24 @@
             parent.addView(root);
         }
 
-        // missingId is advanced before each lookup, so the exception names the first view not
-        // found. For example, with the nav bar present and no pager, it reports view_pager.
-        int missingId = R.id.bottom_navigation_view;
-        JuniorBottomNavBar bottomNavBar = (JuniorBottomNavBar)ViewUtils.findViewById(root, R.id.bottom_navigation_view);
-        if (bottomNavBar != null) {
-            missingId = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2)ViewUtils.findViewById(root, R.id.view_pager);
-            if (viewPager != null) {
-                return new JuniorMainBinding((ConstraintLayout)root, bottomNavBar, viewPager);
-            }
+        // Both lookups run before anything is thrown, so the exception names every view not found.
+        // The casts wait until then too, so an absent view is reported ahead of a mistyped one.
+        List<String> missingNames = new ArrayList<>();
+        View bottomNavBar = findRequired(root, R.id.bottom_navigation_view, missingNames);
+        View viewPager = findRequired(root, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
+        return new JuniorMainBinding((ConstraintLayout)root, (JuniorBottomNavBar)bottomNavBar, (ViewPager2)viewPager);
+    }
 
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = (View)ViewUtils.findViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
